Simplify the player-error converters without changing what they return. Today toBffErrorHandleButton and toBffPlayerErrorWidget each spell out a whole enum mapping in the middle of a constructor call, so the field assignments are hard to pick out and the fallback rule is buried among them. toBffPlayerErrorInfoV2 also wraps each of its six null-safe conversions in a scope function that does nothing. Each enum mapping should stand on its own with its fallback rule documented beside it, and the converters should read as plain field assignments. Public signatures and all results, including those for absent or unlisted values, must stay the same.

The converters in this file are meant to be read as a list of fields: this model property comes from that proto property. Two of them break that pattern. The LOCAL_ACTION_BUTTON case builds a BffLocalActionButton, and its localActionType argument is a six-branch when over localActionButton.type. In toBffPlayerErrorWidget the errorType argument is a four-branch when over data.errorType, placed between isApiError and consentInfo. In both places a self-contained enum translation sits inside an argument list.

The cost is mostly in reading and in later maintenance. The local action mapping is nested inside a when over the button case, so there are two levels of when, and the comment that explains the UNKNOWN fallback has to sit above the button constructor instead of next to the else branch it describes. The rule for error types is further away still: it is stated in the KDoc of the whole widget converter, while the branches are in the body. Someone who adds an enum value has to find the mapping inside a constructor call first.

The third awkward spot is toBffPlayerErrorInfoV2. All six arguments have the form title?.run { toBffText() }. The run block only turns the value into an implicit receiver and then calls one function on it, which is what title?.toBffText() already does. The block also makes the reader check which receiver the call binds to, because the enclosing PlayerErrorInfoV2Proto is an implicit receiver as well. Writing the safe call directly removes that question.

For the enums I want two private extension functions, toBffLocalActionType and toBffPlayerErrorType. That follows the convention already in use here, where every conversion is an extension named toBff plus the target type, so the call sites look like their neighbours. I make them private because only this file needs them, and the task does not call for new public API. Moving the mappings onto the Bff enums themselves would be another option, but it would spread a readability change over more files for no gain.

I considered going further and wrapping the widget construction in with(data) to drop the repeated prefix. I decide against it. Inside such a block an unqualified name could resolve either to data or to the widget proto, and widgetCommons is read from the widget proto while the rest comes from data. The explicit prefix tells the reader which message supplies each field, and I would rather keep that than save a few characters.

The one detail that could change behaviour is null. A when with an else branch accepts a null subject and simply falls through to else. If the proto getters are Java accessors, which is probable, their types are platform types, and an extension on the non-null enum could fail on a null value that is tolerated today. If they are nullable Kotlin properties, a non-null receiver would not compile at all. Declaring the receivers as LocalActionTypeProto? and PlayerErrorTypeProto? covers both possibilities and keeps null on the fallback path.

Take a local action button whose type is RETRY. Today the inline when yields BffLocalActionType.RETRY, and the extracted function yields the same value through the same branch. With a type that none of the five branches lists, or with null, today's else gives BffLocalActionType.UNKNOWN, and the new function's else gives UNKNOWN too. On the widget side, an errorType of CONCURRENCY gives BffPlayerErrorType.CONCURRENCY before and after, and an unlisted one gives OTHER before and after.

For the V2 info, suppose title is present and message is null. The present code evaluates title.toBffText() inside run and skips the block for message, so the model gets a converted title and a null message. With the direct safe calls, title is converted by the same function and message again short-circuits to null. The order in which the arguments are evaluated does not move, and backgroundImage still reads from backgroundImg, which is the one name that differs between the two sides.

The comments have to move with the code. The explanation of the UNKNOWN fallback belongs on the local action mapping, and the sentence about error types other than PSP, CONCURRENCY and CONSENT_WARNING belongs on the error type mapping. I take the latter out of the widget converter's KDoc so that the rule is stated only once. The remaining sentences there, about errorCode, the analytics message, errorInfoV2 and isApiError, stay accurate.

A test should work through the public converters, since the new functions are private. It should pin each of the five listed local action types plus one unlisted value that ends as UNKNOWN, and the three listed error types plus one that ends as OTHER. For toBffPlayerErrorInfoV2, one case with every part set and one with every part absent are enough to show that conversions happen only for non-null parts. If the proto types allow a null enum, that case is worth pinning as well, because the nullable receivers exist for it.

@@ -34,26 +34,31 @@
                 actions = generalActionButton.errorHandleAction.toBffActions(),
                 actionAutoExecute = generalActionButton.actionAutoExecuted,
             )
-        ButtonCaseProto.LOCAL_ACTION_BUTTON -> {
-            // The local action type maps name for name, and any value not listed becomes UNKNOWN
-            // instead of failing the conversion.
+        ButtonCaseProto.LOCAL_ACTION_BUTTON ->
             BffLocalActionButton(
                 icon = localActionButton.icon,
                 label = localActionButton.label,
-                localActionType = when (localActionButton.type) {
-                    LocalActionTypeProto.RETRY -> BffLocalActionType.RETRY
-                    LocalActionTypeProto.GET_HELP -> BffLocalActionType.GET_HELP
-                    LocalActionTypeProto.REPORT_ISSUE -> BffLocalActionType.REPORT_ISSUE
-                    LocalActionTypeProto.CONTINUE -> BffLocalActionType.CONTINUE
-                    LocalActionTypeProto.GO_BACK -> BffLocalActionType.GO_BACK
-                    else -> BffLocalActionType.UNKNOWN
-                }
+                localActionType = localActionButton.type.toBffLocalActionType(),
             )
-        }
         // Atom buttons wrap the shared toBffCommonButton conversion instead of copying icon and
         // label here.
         ButtonCaseProto.ATOM_ACTION_BUTTON -> BffAtomActionButton(atomActionButton.toBffCommonButton())
         else -> null
+    }
+}
+
+/**
+ * Maps name for name. Any value not listed, null included, becomes UNKNOWN instead of failing the
+ * conversion.
+ */
+private fun LocalActionTypeProto?.toBffLocalActionType(): BffLocalActionType {
+    return when (this) {
+        LocalActionTypeProto.RETRY -> BffLocalActionType.RETRY
+        LocalActionTypeProto.GET_HELP -> BffLocalActionType.GET_HELP
+        LocalActionTypeProto.REPORT_ISSUE -> BffLocalActionType.REPORT_ISSUE
+        LocalActionTypeProto.CONTINUE -> BffLocalActionType.CONTINUE
+        LocalActionTypeProto.GO_BACK -> BffLocalActionType.GO_BACK
+        else -> BffLocalActionType.UNKNOWN
     }
 }
 
@@ -76,12 +81,12 @@
  */
 fun PlayerErrorInfoV2Proto.toBffPlayerErrorInfoV2(): BffPlayerErrorInfoV2 {
     return BffPlayerErrorInfoV2(
-        title = title?.run { toBffText() },
-        message = message?.run { toBffText() },
-        description = description?.run { toBffText() },
-        lottiePlaceHolder = lottiePlaceHolder?.run { toBffIllustration() },
-        animatedLottie = animatedLottie?.run { toBffIllustration() },
-        backgroundImage = backgroundImg?.run { toBffIllustration() }
+        title = title?.toBffText(),
+        message = message?.toBffText(),
+        description = description?.toBffText(),
+        lottiePlaceHolder = lottiePlaceHolder?.toBffIllustration(),
+        animatedLottie = animatedLottie?.toBffIllustration(),
+        backgroundImage = backgroundImg?.toBffIllustration()
     )
 }
 
@@ -101,9 +106,20 @@
 }
 
 /**
+ * Error types other than PSP, CONCURRENCY and CONSENT_WARNING, null included, become OTHER.
+ */
+private fun PlayerErrorTypeProto?.toBffPlayerErrorType(): BffPlayerErrorType {
+    return when (this) {
+        PlayerErrorTypeProto.PSP -> BffPlayerErrorType.PSP
+        PlayerErrorTypeProto.CONCURRENCY -> BffPlayerErrorType.CONCURRENCY
+        PlayerErrorTypeProto.CONSENT_WARNING -> BffPlayerErrorType.CONSENT_WARNING
+        else -> BffPlayerErrorType.OTHER
+    }
+}
+
+/**
  * The one errorCode feeds both the shown code and the analytics code. The analytics message comes
  * from the v1 message. errorInfoV2 is always null and isApiError is always false.
- * Error types other than PSP, CONCURRENCY and CONSENT_WARNING become OTHER.
  */
 fun PlayerErrorWidgetProto.toBffPlayerErrorWidget(): BffPlayerErrorWidget {
     // The data sub-message supplies everything except widgetCommons, and the v1 error info is
@@ -116,12 +132,7 @@
         secondaryErrorHandleButton = data.secondary.toBffErrorHandleButton(),
         errorCodeForAnalytics = data.errorCode,
         isApiError = false,
-        errorType = when (data.errorType) {
-            PlayerErrorTypeProto.PSP -> BffPlayerErrorType.PSP
-            PlayerErrorTypeProto.CONCURRENCY -> BffPlayerErrorType.CONCURRENCY
-            PlayerErrorTypeProto.CONSENT_WARNING -> BffPlayerErrorType.CONSENT_WARNING
-            else -> BffPlayerErrorType.OTHER
-        },
+        errorType = data.errorType.toBffPlayerErrorType(),
         consentInfo = data.consentInfo.toBffConsentInfo(),
         errorMessageForAnalytics = data.errorInfo.message,
         errorInfoV2 = null
